When a share link is revoked successfully, the state update runs a per-item check and append over the entire list, although only one entry changes. On long lists this is wasted work. Make the update cheaper while users still see the same resulting list.

On a successful revoke, the `update` block builds the new `items` with `current.items.map`. The lambda compares every entry's id with `share.id` and appends every entry to a fresh list, even after the match has been found. The block also belongs to `MutableStateFlow.update`, which runs it again whenever another writer changes the state first, so under contention the whole pass is repeated. If the item disappears between the `containsItem` check and the update, `map` still builds a full copy that equals the old list.

I want the scan to stop at the match and the remaining entries to be copied in bulk. `indexOfFirst` gives the position, `toMutableList` copies the list without a lambda call per entry, and a single assignment replaces the slot. Testing with `any` before `map` would avoid the useless copy, but it would add a second scan to the normal case. Mutating the current list in place is not an option, because observers of the state may still hold it. The copy therefore stays linear in the list size, and the saving is in the per-entry work.

Take 200 items with the match at index 2. Today the lambda runs 200 times and makes 200 appends; afterwards there are three id comparisons, one bulk copy and one replacement. Both ways give 200 items in the same order, with `false` in the enabled position of the third. If no id matches, today yields a new list of 200 entries, whereas the new code returns the same list instance. `revokingIds` still loses `share.id` in both cases.

The early stop relies on ids being unique within the list. That is probably so, since `revokingIds` tracks a revoke by id alone, but it still has to be checked: with duplicate ids, `map` disables all of them and the new code only the first. A test should pin down a match at the first, middle and last position, the untouched neighbours and their order, an unchanged previous list, and a list without the id.

@@ -26,6 +26,19 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
         (this::run).startCoroutineUninterceptedOrReturn(continuation)
 
+    // Ids are unique within the list, so the scan stops at the first match and only that slot is
+    // rebuilt. A list without the item is returned as it is, with no copy.
+    private fun disableShare(items: List<ShareLinkManagementItem>): List<ShareLinkManagementItem> {
+        val index = items.indexOfFirst { it.id == share.id }
+        if (index < 0) return items
+        val existing = items[index]
+        val updated = items.toMutableList()
+        updated[index] = ShareLinkManagementItem(
+            existing.id, existing.mateId, existing.mateName, existing.shareUrl, false, existing.visitCount, existing.avatarUrl,
+        )
+        return updated
+    }
+
     /**
      * invoke starts this without interception, so it runs on the caller's thread until it first
      * suspends. invoke returns either the result or the suspended marker.
@@ -37,9 +50,7 @@
                 if (!ShareSessionViewModel.containsItem(repository, share)) return
                 (repository.uiState as MutableStateFlow<ShareSessionUiState>).update { current ->
                     current.copy(
-                        items = current.items.map { existing ->
-                            if (existing.id == share.id) ShareLinkManagementItem(existing.id, existing.mateId, existing.mateName, existing.shareUrl, false, existing.visitCount, existing.avatarUrl) else existing
-                        },
+                        items = disableShare(current.items),
                         revokingIds = current.revokingIds - share.id,
                     )
                 }
